The user photo picker always forces the picked image through the circular crop screen. There is no way to open the same picker and take a photo as it was chosen, for example when a screen wants the whole picture rather than a circle-trimmed avatar. Callers should be able to choose whether cropping happens. When cropping is skipped, none of the crop screen's settings should be applied. The existing photo step must keep working exactly as now, with the circular crop, the same selection rules and the same result code.

Today the click handler builds a single-image selection model on the fragment and writes a fixed set of options into the shared PictureSelectionConfig. Among them, enableCrop is set to true unconditionally. Then come the crop screen's own options: hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid. Further down, mixed in with the compression settings, rotateEnabled, scaleEnabled and isDragFrame are also set to true. So every launch goes through the crop screen, and the listener has no input that could change that. Its only state is the fragment it was given.

What I want is a single choice, made when the listener is created, of whether the crop step runs. The current constructor takes only the fragment, and the photo step creates the listener with just `this`. That call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with cropping on. The flag is stored as a public final field, next to the existing public final fragment field, so it matches the way the listener already exposes its state.

I considered letting callers toggle each crop option separately, so circle layer, frame, grid and gestures would each get their own switch. That is far more surface than the need calls for. The circle layer and the gestures only mean something when the crop screen is shown at all. One boolean covers the real choice, which is crop or don't crop.

The crop-only flags are spread over two blocks today, with rotate, scale and drag sitting under the compression comment. I gather all of them into a small private static helper that writes every crop-screen option from the one boolean. hideBottomControls belongs there too, because it controls the crop screen's bottom bar. isGif does not, and it stays where it is, set to false. Compression settings also stay where they are: previewEggs, minimumCompressSize, synOrAsy and isCompress keep their values. After this, the compression block only holds compression and preview settings, which also makes that block's name honest.

The config is a shared singleton obtained through getInstance. Creating the selection model probably resets it, but I don't want the no-crop path to depend on that. So when cropping is off, the helper explicitly writes false into every crop flag rather than skipping them. That way a previous launch with cropping cannot leave circleDimmedLayer or rotateEnabled set. When cropping is on, the helper writes true into all eight flags. Those are exactly the values the current lines set, so the photo step sees no difference.

The comment above enableCrop says cropping is turned on and describes the circular layer, free-style frame and grid "set below". That stops being true once the value follows the flag and the settings move into the helper. I rewrite that comment to say cropping follows the listener's choice, and I put the description of what the crop options produce on the helper itself. The comments about exactly one image and about request code 188 remain accurate, since maxSelectNum, minSelectNum and forResult(188) are unchanged.

Two examples. With the existing call, UserPhotoPickerClickListener(this), cropEnabled is true. Under the new lines enableCrop is true, and hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, rotateEnabled, scaleEnabled and isDragFrame are all true. That is identical to today, and the result still arrives with request code 188. With UserPhotoPickerClickListener(fragment, false), enableCrop is false and all eight crop flags are false. Selection is still exactly one image in a four-column grid with camera entry and preview. isCompress is still false, the format is still ".png", and the result comes back on 188 without ever visiting the crop screen.

There is one edge worth flagging for whoever adopts the no-crop form. The fragment's result handling probably reads the cropped path of the returned media. Without cropping that path is likely empty, so any caller that passes false has to read the original path instead. That still has to be checked in the fragment before a no-crop caller is added. The existing photo step is unaffected, because it keeps cropping on.

A test should build the listener both ways and, after onClick, inspect PictureSelectionConfig.getInstance(). With cropping on, enableCrop and every crop-screen flag should be true, and the selection, compression and format values should match today's. With cropping off, enableCrop and all crop flags should be false. A further check should run a cropping launch followed by a non-cropping one and confirm that no crop flag leaks into the second launch. Both cases should also confirm that the request code passed to forResult is 188.

@@ -17,14 +17,26 @@
 
 public final class UserPhotoPickerClickListener implements View.OnClickListener {
     public final UserPhotoFragment fragment;
+    // Whether the picked image goes through the crop screen before it is returned.
+    public final boolean cropEnabled;
 
     public UserPhotoPickerClickListener(UserPhotoFragment userPhotoFragment) {
+        this(userPhotoFragment, true);
+    }
+
+    /**
+     * Creates a listener that can skip the crop screen. With cropEnabled false the picked image is
+     * returned as chosen and none of the crop screen options are applied.
+     */
+    public UserPhotoPickerClickListener(UserPhotoFragment userPhotoFragment, boolean cropEnabled) {
         this.fragment = userPhotoFragment;
+        this.cropEnabled = cropEnabled;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         UserPhotoFragment fragment = this.fragment;
+        boolean crop = this.cropEnabled;
         // Opens the photo picker; the result comes back with request code 188
         PictureSelector selector = PictureSelector.create(fragment);
         PictureSelectionModel model = new PictureSelectionModel(selector, 1);
@@ -54,26 +66,33 @@
         PictureSelectionConfig cropConfig = PictureSelectionConfig.getInstance();
         cropConfig.zoomAnim = true;
         cropConfig.outPutCameraPath = "";
-        // Cropping is turned on, with a circular dimmed layer, a free-style frame and a grid set
-        // below.
-        cropConfig.enableCrop = true;
+        // Cropping follows cropEnabled; the crop screen options are written by applyCropOptions.
+        cropConfig.enableCrop = crop;
         cropConfig.isCompress = false;
         PictureSelectionConfig displayConfig = PictureSelectionConfig.getInstance();
-        displayConfig.hideBottomControls = true;
         displayConfig.isGif = false;
-        displayConfig.freeStyleCropEnabled = true;
-        displayConfig.circleDimmedLayer = true;
-        displayConfig.showCropFrame = true;
-        displayConfig.showCropGrid = true;
+        applyCropOptions(displayConfig, crop);
         model.isOpenClickSound(false);
         PictureSelectionConfig compressConfig = PictureSelectionConfig.getInstance();
         compressConfig.previewEggs = true;
         compressConfig.minimumCompressSize = 100;
         compressConfig.synOrAsy = true;
-        compressConfig.rotateEnabled = true;
-        compressConfig.scaleEnabled = true;
-        compressConfig.isDragFrame = true;
         // Whatever handles the returned result must match on this same request code.
         model.forResult(188);
     }
+
+    // Writes the options that only the crop screen reads. With cropping on this gives a circular
+    // dimmed layer over a free-style frame with a grid, hidden bottom controls, and rotate, scale
+    // and drag gestures; with cropping off they are all cleared so an earlier launch does not
+    // leave them set on the shared config.
+    private static void applyCropOptions(PictureSelectionConfig config, boolean crop) {
+        config.hideBottomControls = crop;
+        config.freeStyleCropEnabled = crop;
+        config.circleDimmedLayer = crop;
+        config.showCropFrame = crop;
+        config.showCropGrid = crop;
+        config.rotateEnabled = crop;
+        config.scaleEnabled = crop;
+        config.isDragFrame = crop;
+    }
 }
